The renderer's GL setup and draw callbacks are harder to follow than they need to be. The texture the player decodes into and the Surface wrapped around it always belong together, yet they are stored, replaced and released as two separate things. The code that loads the selected effect is written out twice, and taking in a decoded frame sits inline in the drawing code. Please simplify this so that each of these is handled in a single place, which makes it harder to update one half and forget the other. Playback, effect switching, frame counting and release order must stay as they are.

The setup callback, onSurfaceCreated, currently does four jobs in one run of statements. It builds the TextureRender, loads the selected effect, creates a SurfaceTexture with a Surface around it, and disposes of whatever texture and Surface were there before. The disposal is what makes it hard to read: two locals, oldTexture and oldSurface, are saved at the top, and each gets its own null check and release at the bottom.

The cause is that the class models one thing as two fields. surfaceTexture and surface are assigned in the same callback, and the second is built from the first. They are either both null, before the first setup, or both set afterwards. Nothing in the fields says so, which is why the callback has to carry parallel locals and parallel checks. Anyone touching one half has to remember the other, and a forgotten release would leak quietly.

I want a small private holder, PlayerTarget, that owns the texture and the Surface. Its constructor does the three creation steps in today's order: make the texture, register the frame listener, wrap the Surface around the texture. Its release method lets go of the Surface first and the texture second, which is also today's order. The callback then keeps one old reference and makes one null check. A pair of helper methods working on the two existing fields would shorten the callback too, but the fields could still drift apart, so the holder is the better cure.

Effect loading is the second piece. The expression that takes shaders[shaderIndex], asks it for a shader for the given size and passes it to changeFragmentShader appears both in switchShader and in onSurfaceCreated. Both mean "make the selected effect the active one", so one private method, applyCurrentShader, can say that. switchShader keeps the index arithmetic to itself, because setup must reload the selected effect without moving on to another.

The third piece is in onDrawFrame. Its first half is a synchronized block with a nested condition that updates the texture, clears updateSurface and reports to the frame counter. The rest computes the intensity and draws. I move the first half into a synchronized method, latchPendingFrame. A synchronized instance method locks the same object as synchronized (this), and the lock is still released before the progress is read and the frame drawn, so it is held over the same work as today. I leave the intensity calculation where it is: it is one short expression used once, and a NaN or infinite progress still gives 0f.

Two runs through setup show that the outcome holds. The first time, surfaceTexture and surface are both null today, so both checks fail and nothing is released; with the holder, oldTarget is null and nothing is released either. The second time, say after the GL context is recreated, today the view receives the new Surface, and then the old Surface and the old texture are released in that order. With the holder the view still receives the new Surface first, and oldTarget.release() then does the same two releases in the same order. That sequence matters, since the player is probably still attached to the old Surface until the view hands it the new one.

Effect switching gives the same results as well. With three effects and shaderIndex at 2, switchShader computes (2 + 1) % 3, which is 0, and loads the first effect, both now and afterwards. The view also builds this renderer with a single NoEffect; there the index goes from 0 to (0 + 1) % 1, again 0, and the same effect is loaded once more. I keep that reload rather than skipping it, because this work is about structure only.

One ordering detail does shift slightly. Today ready becomes true after the listener is registered but just before the Surface is constructed. Since the holder's constructor covers all three steps, ready now becomes true right after the Surface exists, still ahead of view.onSurfaceCreated. The flag promises that the shader can be switched, and the view checks isReady() before it calls switchShader(). By that point the shader is already loaded in both arrangements, so anything the view does on receiving the Surface still finds the renderer ready. On a later setup the flag is already true.

The public surface is untouched. The constructor, setFrameListener, isReady, switchShader and the FrameListener interface keep their signatures, and the holder and both helpers are private, so the view and the workload activity compile and behave as before. No new imports are needed, because the holder uses only SurfaceTexture and Surface, which the fields already use.

A test would need a GL context, so an instrumented one fits best. It should run setup twice and pin down that the first Surface is invalid and the second valid once the second run returns, and that the view was given the new Surface before the old one was released. It should also check that two draws after a single decoded frame report frameRender once but tick the GL counter twice, because that is the behaviour latchPendingFrame has to preserve.

@@ -27,14 +27,30 @@
         void onFrame();
     }
 
+    /** The texture the player decodes into and the Surface around it, made and released together. */
+    private static final class PlayerTarget {
+        final SurfaceTexture texture;
+        final Surface surface;
+
+        PlayerTarget(int textureId, SurfaceTexture.OnFrameAvailableListener listener) {
+            texture = new SurfaceTexture(textureId);
+            texture.setOnFrameAvailableListener(listener);
+            surface = new Surface(texture);
+        }
+
+        void release() {
+            surface.release();
+            texture.release();
+        }
+    }
+
     private final VideoSurfaceView view;
     private final Size size;
     private final ShaderInterface[] shaders;
     private int shaderIndex = 0;
     private FrameListener frameListener;
     private TextureRender textureRender;
-    private SurfaceTexture surfaceTexture;
-    private Surface surface;
+    private PlayerTarget target;
     private boolean updateSurface = false;
     private volatile boolean ready = false;
 
@@ -56,6 +72,11 @@
     /** Moves on to the next effect. Call on the GL thread. */
     public void switchShader() {
         shaderIndex = (shaderIndex + 1) % shaders.length;
+        applyCurrentShader();
+    }
+
+    /** Loads the selected effect into the texture render. Call on the GL thread. */
+    private void applyCurrentShader() {
         textureRender.changeFragmentShader(shaders[shaderIndex].getShader(size));
     }
 
@@ -63,19 +84,13 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         textureRender = new TextureRender();
         textureRender.surfaceCreated();
-        textureRender.changeFragmentShader(shaders[shaderIndex].getShader(size));
-        SurfaceTexture oldTexture = surfaceTexture;
-        Surface oldSurface = surface;
-        surfaceTexture = new SurfaceTexture(textureRender.getTextureId());
-        surfaceTexture.setOnFrameAvailableListener(this);
+        applyCurrentShader();
+        PlayerTarget oldTarget = target;
+        target = new PlayerTarget(textureRender.getTextureId(), this);
         ready = true;
-        surface = new Surface(surfaceTexture);
-        view.onSurfaceCreated(surface);
-        if (oldSurface != null) {
-            oldSurface.release();
-        }
-        if (oldTexture != null) {
-            oldTexture.release();
+        view.onSurfaceCreated(target.surface);
+        if (oldTarget != null) {
+            oldTarget.release();
         }
     }
 
@@ -84,19 +99,22 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /** Takes the newest decoded frame into the texture, if one arrived since the last draw. */
+    private synchronized void latchPendingFrame() {
+        if (updateSurface) {
+            target.texture.updateTexImage();
+            updateSurface = false;
+            view.getFrameCounter().frameRender();
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
-        synchronized (this) {
-            if (updateSurface) {
-                surfaceTexture.updateTexImage();
-                updateSurface = false;
-                view.getFrameCounter().frameRender();
-            }
-        }
+        latchPendingFrame();
         double completed = view.getPercCompleted();
         float intensity = Double.isNaN(completed) || Double.isInfinite(completed)
                 ? 0f : MiscUtils.getEffectInterpolated((float) completed);
-        textureRender.drawFrame(surfaceTexture, intensity);
+        textureRender.drawFrame(target.texture, intensity);
         view.getCounter().tickGL();
         if (frameListener != null) {
             frameListener.onFrame();
